Calling runAll prints a mix of fixed lines and lines picked by comparing clock reads. Two runs with identical arguments can therefore print different text, just because the millisecond ticked over at a different moment. That makes the output useless for comparing one run with another.

Callers should be able to ask runAll for a run without the clock-dependent calls, so that what it prints is the same every time. The remaining calls must keep their present order and arguments. A plain runAll() must keep doing exactly what it does today.

runAll walks through one fixed list of calls with constant arguments, so at first sight its output ought to be constant too. It is not, because some of those calls take a clock reading and then choose a message by whether later reads are earlier than, equal to or later than it. The arguments play no part in that choice. The list mixes these calls with ones that print a fixed line, and a caller has no means of separating the two.

The printTimedStatus call shows the effect. Say it takes 2000 as its first reading. If the later reads still give 2000, it prints the message for equality. If they give 2001, control falls to the last branch and it prints anrsnsp. Nothing about the caller or the arguments differs between those two cases. With eight such calls in the sequence, a text comparison of two complete runs can fail at any of eight lines without anything being wrong.

I want a boolean on runAll that says whether the timed calls take part. The form without arguments stays and passes true, so existing callers get the same calls, in the same order, with the same arguments. With false, each timed call is passed over where it stands and everything around it still runs. The condition sits in front of each call, which keeps a single list as the only statement of the order.

The obvious alternative is a second method that holds only the fixed calls. That would copy most of the sequence, and the two lists would have to be kept in step by hand whenever a call is added or its arguments change. Another route is to have each timed method read the clock once and reuse that value. That would settle the output, but it would also make two of the three messages unreachable and change what a plain runAll() can print, which is not acceptable here. Leaving the methods alone and choosing only whether they are called avoids both problems.

The part that needs care is deciding which calls count as timed. Six of them have Timed in their names: logTimedIntLong, logTimedChoice, logTimedFlags, printTimedStatus, describeTimed and logTimedIntFloat. The other two, measureScaled and measureMixed, compare clock reads as well but do not say so in their names. If I went by name alone, those two would keep printing and the output would still vary. I name them in the method comment so that the next person who touches the list does not take their conditions for a mistake.

Skipping the calls costs nothing further down the sequence. Every result in it is discarded, and no state is held between calls, so no later call can depend on an earlier one having run. The fixed calls therefore behave the same with either setting. The skipped methods can also still be called directly, since only the sequence looks at the new argument.

In terms of output, a plain runAll() prints fifteen lines: one from each of the eight timed calls and one from each of logMixed, logFloats, logFlagInt, logWithDetail, logBoolDouble, logLongFloat and logValues. With true it prints the same fifteen. With false it prints only the seven fixed ones, in that order, whatever the clock does between reads. The comment at the top of the class describes the timed methods, so it should also say that they can be left out, and the comment on the sequence has to explain what the argument does.

A test should capture standard output, call runAll with false twice and require identical text of exactly seven lines. A second test should call the plain form and check for fifteen lines, with those seven still present in the same relative order. It should not pin the text of the other eight, because that is precisely what the clock decides. A line count is enough to catch a timed call that has lost its place in the full run, or one that slips into the reduced run.

@@ -2,9 +2,10 @@
  * Provides logging, describing, counting and apply methods that runAll invokes once each in a
  * fixed sequence with zero, false, empty-string and 0.01 arguments. The timed methods take a clock
  * reading and print one of three messages, depending on whether fresh reads are earlier than,
- * equal to or later than it. The other log methods print one fixed line, and the describe, count,
- * measure and isReady methods return empty strings, zeros or false. No state is held between
- * calls, including across resetState, which has an empty body.
+ * equal to or later than it; runAll(false) leaves them out, so what it prints does not depend on
+ * the clock. The other log methods print one fixed line, and the describe, count, measure and
+ * isReady methods return empty strings, zeros or false. No state is held between calls, including
+ * across resetState, which has an empty body.
  */
 package app.probe;
 
@@ -21,22 +22,32 @@
         else System.out.println("anrsnsp");
     }
     /**
+     * Runs the whole sequence, timed methods included.
+     */
+    public void runAll() {
+        runAll(true);
+    }
+    /**
      * Each call runs once, in this order, and its result is discarded, so printed output follows
      * this sequence. resetState near the end clears nothing, so later calls see the same
      * conditions as earlier ones.
-     */
-    public void runAll() {
+     *
+     * When timed is false, the eight calls that compare clock reads are skipped, measureScaled and
+     * measureMixed among them. The other calls keep their order, and the printed output is then
+     * the same on every run.
+     */
+    public void runAll(boolean timed) {
         configureA(0, 0.01f, 0, 0L, 0L);
         countFlags(false, false);
-        logTimedIntLong(0, 0L);
+        if (timed) logTimedIntLong(0, 0L);
         describeFloatDouble(0.01f, 0.009999999776482582, 0L);
         countWithLong("", false, 0L);
         logMixed(0, "", 0.01f, false);
-        measureScaled(0, 0.01f);
+        if (timed) measureScaled(0, 0.01f);
         describeFlags(false, false);
         applyStrings("", "", false);
-        logTimedChoice(false, 0.009999999776482582, "", 0.009999999776482582, 0L);
-        measureMixed(0.01f, 0, "", 0.009999999776482582, false);
+        if (timed) logTimedChoice(false, 0.009999999776482582, "", 0.009999999776482582, 0L);
+        if (timed) measureMixed(0.01f, 0, "", 0.009999999776482582, false);
         applyDoubleString(0.009999999776482582, false, "");
         measureLongDouble(0L, 0.009999999776482582);
         applyFloatFlag(0.01f, false);
@@ -44,20 +55,20 @@
         isReadyDouble(0.009999999776482582);
         applyLongs(0L, 0L, 0, 0.01f);
         logFloats(0.01f, 0, 0.01f);
-        logTimedFlags(false, 0L, false, 0, false);
+        if (timed) logTimedFlags(false, 0L, false, 0, false);
         logFlagInt(false, 0);
-        printTimedStatus("", 0, false);
+        if (timed) printTimedStatus("", 0, false);
         isReadyLong(0L, 0L, 0, 0, 0.009999999776482582);
         logWithDetail(0, 0.009999999776482582, "");
         applyIntLongDouble(0, 0L, 0.009999999776482582);
         applyDetail(0.009999999776482582, "", 0.01f, 0L, 0L);
         applyFlag(false);
-        describeTimed(0.009999999776482582, 0.01f, 0L, 0.01f);
+        if (timed) describeTimed(0.009999999776482582, 0.01f, 0L, 0.01f);
         logBoolDouble(false, 0.009999999776482582);
         resetState();
         logLongFloat(0L, 0.01f, false);
         logValues(0.009999999776482582, 0L);
-        logTimedIntFloat(0, 0.01f);
+        if (timed) logTimedIntFloat(0, 0.01f);
         applyLongText(0L, "", 0.009999999776482582);
     }
     private void logWithDetail(int kind, double ratio, String text) {
